The PDF export configuration offers a single option: whether references use embedded graphics. There is no way to keep page orientation, page numbering or a bookmark outline as part of a saved PDF configuration. Also, "reset to defaults" restores the name and id but leaves the graphic-reference choice as the user last set it. We want landscape orientation, page numbers and bookmarks stored with each PDF configuration, with sensible defaults. Settings saved before this change must load unchanged, and a reset must restore every PDF option to its default.

Today the class holds one PDF-specific field, `graphicReferences`. It is initialised to true, written under the key "graphics.usemoveref" in `saveOptions`, and read back in `loadOptions` through `prop.isBoolean`, which falls back to the current value when the key is absent. Everything else comes from `ExportConfiguration`: the name, the id, and whatever common options the superclass saves. The generation panel toggles the flag through `setGraphicReferences` and `isGraphicReferences`. The context reads it with `conf.isGraphicReferences()` to decide how references are rendered.

The missing piece is layout control. A PDF differs from the other export formats because it has pages. The natural per-document choices are portrait or landscape, whether each page carries a number, and whether the reader gets a bookmark outline. None of these can be stored today, so the generator has nowhere to read them from and the user has nowhere to set them. Each one is a yes/no choice, like the existing flag, so they fit the shape the class already has.

There is also a real defect in `reset`. It calls `super.reset()` and then switches on `getDefaultValue()` to set the caption and id, "pdf" for index 0 and "pdf " plus the index otherwise. It never touches `graphicReferences`. Take a configuration where the user has unticked graphic references in the panel and then asks for defaults. The name goes back to the default caption and the id back to "pdf", but `graphicReferences` stays false. The only place the default true is expressed is the field initialiser, which runs once at construction. A reset that restores half of the options is misleading, and it gets worse with each new option added. So the defaults have to live somewhere both the initialiser and `reset` can use.

I am going to express each default as a private static final constant: `DEFAULT_GRAPHIC_REFERENCES` (true), `DEFAULT_LANDSCAPE` (false), `DEFAULT_PAGE_NUMBERS` (true) and `DEFAULT_BOOKMARKS` (true). The field initialisers and `reset` both refer to them. I considered leaving the initialisers as literals and copying the literals into `reset`. That is exactly how the two would drift apart, so the constants are worth the few extra lines.

About construction order: the constructor calls `super(inx)` and then `reset()`, and the comment there explains that `reset` must run after the super call so that `getDefaultValue` sees the right index. `ExportConfiguration`'s constructor might also call the overridable `reset` itself; that still has to be checked. Either way the outcome is the same. The field initialisers run after the super constructor and assign the same defaults that `reset` assigns, and then the explicit `reset()` assigns them again. Nothing in the new fields depends on the index, so the ordering comment stays true and needs no change.

For storage, I stay with the calls the class already uses, `prop.setBoolean` and `prop.isBoolean`, so nothing about how `SettingStorage` is used changes. The existing key "graphics.usemoveref" must keep its exact spelling, because saved settings already contain it. The new keys are "page.landscape", "page.numbers" and "document.bookmarks". They sit beside the old one, and they are written before `super.saveOptions(prop)` and read before `super.loadOptions(prop)`, the same order as the current flag. I will update the comment in `saveOptions` so it speaks of the flags in the plural and notes why the old key keeps its name.

Backward compatibility comes from the fallback semantics of `isBoolean`. Settings written before this change have no "page.landscape" key. Loading them into a freshly constructed configuration therefore keeps `landscape` at its current value, which right after construction is `DEFAULT_LANDSCAPE`, false. Page numbers and bookmarks likewise stay at true. The graphic-reference flag loads exactly as before. One subtlety is worth stating: the fallback is the current value, not the default. If `loadOptions` runs on an object that was already modified, missing keys keep the modified values. That is the existing behaviour for "graphics.usemoveref" too, and I leave it alone; changing it would alter how partial settings merge today.

Here are two concrete cases. In the first, a user unticks graphic references and then resets. Under the present lines, `isGraphicReferences()` returns false after the reset. Under the new lines it returns true, and `isLandscape()` is false while `isPageNumbers()` and `isBookmarks()` are true. In the second, a stored set containing only "graphics.usemoveref" = false is loaded into a new configuration. Today the result is `graphicReferences` false. Afterwards it is still false, with landscape false and page numbers and bookmarks true, because those keys are missing and the constructed defaults remain.

The accessors follow the existing pattern: `isLandscape`/`setLandscape`, `isPageNumbers`/`setPageNumbers` and `isBookmarks`/`setBookmarks`, each with a short javadoc in the file's style. I considered a single page-setup value object instead of three booleans. It would need its own persistence and its own reset handling, and the store calls this class already makes are boolean-only. Three plain flags keep the class uniform and keep the panel code simple when it gains checkboxes.

Nothing existing is renamed or has its type changed. `isGraphicReferences` and `setGraphicReferences` keep their signatures, so the panel and the context compile and behave as before. The one behavioural difference a caller can notice is that `reset` now also puts `graphicReferences` back to true. That is the point of the fix. `getDefaultCount`, `getDefaultExtension`, `createInitial` and `getExportGeneration` are untouched.

Beyond this class, the generation panel will need checkboxes for the three new options, and the context will need to consult them the way it already consults `isGraphicReferences()`. Those belong to the generation side and can follow; the configuration must exist first so there is something to read. Until then the new options are stored and restored but probably have no effect on output, so the defaults should not surprise anyone.

I will also update the class javadoc so it says what the configuration now carries. Otherwise "PDF doc configuration" says nothing about the page options that now live here.

A test should pin down several things. A save followed by a load into a fresh instance round-trips all four flags, each set to its non-default value. Loading a store that holds only "graphics.usemoveref" leaves the three new flags at their defaults. After changing every flag, `reset` restores all four defaults along with the name "pdf"-style id for index 0. The existing key name is written unchanged, so older builds reading the same store still find it.

@@ -8,14 +8,51 @@
 import net.alromex.sgf.SettingStorage;
 
 /**
- * PDF doc configuration
+ * PDF doc configuration. Besides the common export options it holds the PDF specific
+ * choices: embedded graphic references, page orientation, page numbering and whether a
+ * bookmark outline is generated.
  */
 public class PdfDocConfiguration extends ExportConfiguration {
 
     /**
+     * Default for embedded graphic references
+     */
+    private static final boolean DEFAULT_GRAPHIC_REFERENCES = true;
+
+    /**
+     * Default page orientation is portrait
+     */
+    private static final boolean DEFAULT_LANDSCAPE = false;
+
+    /**
+     * Default for printing page numbers
+     */
+    private static final boolean DEFAULT_PAGE_NUMBERS = true;
+
+    /**
+     * Default for generating a bookmark outline
+     */
+    private static final boolean DEFAULT_BOOKMARKS = true;
+
+    /**
      * should references in the document use embedded graphics
      */
-    private boolean graphicReferences = true;
+    private boolean graphicReferences = DEFAULT_GRAPHIC_REFERENCES;
+
+    /**
+     * should pages be laid out in landscape orientation
+     */
+    private boolean landscape = DEFAULT_LANDSCAPE;
+
+    /**
+     * should every page carry a page number
+     */
+    private boolean pageNumbers = DEFAULT_PAGE_NUMBERS;
+
+    /**
+     * should the document get a bookmark outline
+     */
+    private boolean bookmarks = DEFAULT_BOOKMARKS;
 
     /**
      * Get the outer part of the PDF generation
@@ -33,6 +70,12 @@
     @Override
     public void reset() {
         super.reset();
+
+        // Restore the PDF specific options as well as name and id.
+        graphicReferences = DEFAULT_GRAPHIC_REFERENCES;
+        landscape = DEFAULT_LANDSCAPE;
+        pageNumbers = DEFAULT_PAGE_NUMBERS;
+        bookmarks = DEFAULT_BOOKMARKS;
 
         // Configuration 0 gets the default caption and id "pdf". Any other index appends its
         // number, for example "pdf 2".
@@ -72,8 +115,12 @@
     @Override
     public void saveOptions(SettingStorage prop) {
 
-        // The flag is saved before the superclass options, under the key "graphics.usemoveref".
+        // The flags are saved before the superclass options. "graphics.usemoveref" keeps its
+        // key so that existing settings still load.
         prop.setBoolean("graphics.usemoveref", graphicReferences);
+        prop.setBoolean("page.landscape", landscape);
+        prop.setBoolean("page.numbers", pageNumbers);
+        prop.setBoolean("document.bookmarks", bookmarks);
 
         super.saveOptions(prop);
     }
@@ -85,9 +132,12 @@
      */
     @Override
     public void loadOptions(SettingStorage prop) {
-        // If the key is missing, the current value is kept as the default.
+        // If a key is missing, the current value is kept as the default.
         graphicReferences = prop.isBoolean("graphics.usemoveref",
                 graphicReferences);
+        landscape = prop.isBoolean("page.landscape", landscape);
+        pageNumbers = prop.isBoolean("page.numbers", pageNumbers);
+        bookmarks = prop.isBoolean("document.bookmarks", bookmarks);
 
         super.loadOptions(prop);
     }
@@ -141,4 +191,58 @@
     public void setGraphicReferences(boolean gref) {
         graphicReferences = gref;
     }
+
+    /**
+     * Lay out pages in landscape orientation
+     *
+     * @return true if landscape, false if portrait
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Set page orientation
+     *
+     * @param land true for landscape, false for portrait
+     */
+    public void setLandscape(boolean land) {
+        landscape = land;
+    }
+
+    /**
+     * Print page numbers on every page
+     *
+     * @return true if page numbers in use
+     */
+    public boolean isPageNumbers() {
+        return pageNumbers;
+    }
+
+    /**
+     * Set page numbering
+     *
+     * @param num what to set
+     */
+    public void setPageNumbers(boolean num) {
+        pageNumbers = num;
+    }
+
+    /**
+     * Generate a bookmark outline for the document
+     *
+     * @return true if bookmarks in use
+     */
+    public boolean isBookmarks() {
+        return bookmarks;
+    }
+
+    /**
+     * Set bookmark outline generation
+     *
+     * @param bmark what to set
+     */
+    public void setBookmarks(boolean bmark) {
+        bookmarks = bmark;
+    }
 }
